Slow activity openings are sometimes not recorded in the log file. If the log directory does not exist yet, the write fails every time. The failure is logged only as a bare exception, with no hint of which file or activity was involved. Writing should create the missing directory. Any failure that remains should say which file could not be written and for which activity.

When an opening is slow, `writeLog` builds a `File` from `Logger.logPath` plus "openSlowActivity.txt". It calls `createNewFile()` if the file is missing, then appends one line through a `FileWriter`. Nothing ensures that the parent directory exists. If the log directory has not been created yet, `createNewFile()` throws an `IOException`. The catch block hands that exception to `Logger.error` under the "ActivityStartStatistics" tag and the line is dropped. Every later slow opening fails the same way until something else creates the directory. The logged exception also carries only the platform's message. Whoever reads the log does not learn which path was tried or which activity's timing was lost.

Two things are needed. The parent directory should be created when it is missing. Any failure should carry the target path and the activity name. The file is already created on demand, so creating the directory is the natural complement. It belongs right before that existing check.

A failed `mkdirs()` needs care. `mkdirs()` also returns false when another thread created the directory in the meantime. Openings are written from separate `WriteOpenTimeTask` threads, so I check `isDirectory()` again before treating false as an error. If the directory really cannot be made, for example because a plain file sits at that path, I throw an `IOException` naming the directory. That keeps the existing single catch as the one place where failures are reported.

For richer context, I could try a different `Logger.error` overload. The file only ever calls it as a tag plus an exception, so I keep that shape. I wrap the caught exception in a new `IOException` whose message names the activity and the absolute file path, with the original as its cause. That needs the `java.io.IOException` import.

The `File` is now built before the `try` block so the catch can refer to it. The written line, the append mode and the closing in `finally` stay as they are. Callers still pass the same `openTime` and activity name, and `WriteOpenTimeTask` needs no change. The method's doc comment has to mention the directory and the richer failure message.

An example: `Logger.logPath` is "/data/app/logs/" and that directory does not exist yet. Today `createNewFile()` throws, and the log shows only that exception under the tag; nothing is written. With the change, "/data/app/logs" is created and a line such as the prefix followed by "620(ms)MainActivity" is appended. Now suppose "/data/app/logs" exists as a regular file. The log then shows "cannot record open time of MainActivity in /data/app/logs/openSlowActivity.txt", caused by "cannot create log directory /data/app/logs".

A test should cover three cases. First, a missing directory is created and receives exactly one line. Second, a second call appends rather than overwrites. Third, a blocked directory path produces the wrapped error message without throwing out of `writeLog`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 class SlowOpenReport implements Runnable {
     String activityName;
@@ -44,12 +45,18 @@
 
     /**
      * Appends one prefixed line per call to openSlowActivity.txt under the logger's path, creating
-     * the file if needed; failures are logged, and the writer is closed in every case.
+     * the directory and the file if needed; failures are logged together with the target file and
+     * the activity name, and the writer is closed in every case.
      */
     final void writeLog(long openTime, String uiName) {
+        File file = new File(Logger.logPath + "openSlowActivity.txt");
         FileWriter fw = null;
         try {
-            File file = new File(Logger.logPath + "openSlowActivity.txt");
+            File dir = file.getParentFile();
+            // mkdirs() also returns false if another writer created the directory meanwhile.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create log directory " + dir.getAbsolutePath());
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -57,7 +64,8 @@
             fw.append(logPrefix).append(String.valueOf(openTime)).append("(ms)").append(uiName).append("\n");
             fw.flush();
         } catch (Exception e) {
-            Logger.error("ActivityStartStatistics", e);
+            Logger.error("ActivityStartStatistics", new IOException("cannot record open time of "
+                    + uiName + " in " + file.getAbsolutePath(), e));
         } finally {
             IoUtils.closeQuietly(fw);
         }
